When an address row is bound, the code that shows or hides the landmark line and the code that colours the selection indicator each spell out the same view call in two branches, and the second address line is fetched again for every use. Simplify this so each property is set in one place, making the binding easier to read and change. Rows must look exactly as they do now.

Two parts of the row binding are longer than what they decide. For the landmark, getAddress2() is called for the null test, again for the length test, and again when the text is set. The if and else around setVisibility differ only in View.GONE and View.VISIBLE. For the selection indicator, both branches repeat the whole chain of setTextColor, ContextCompat.getColor and the context, and differ only in the colour resource. Nothing is wrong on screen; the cost is that the single varying value is buried in repeated calls, and someone changing one branch can easily forget the other.

I want each branch reduced to the value it actually chooses. The second address line goes into a local, a boolean says whether it has any content, and one setVisibility call takes its argument from that boolean. The indicator gets its colour resource from a conditional on i == selectedPosition, followed by a single setTextColor call. I considered private helper methods for these, but each would have one caller and would move a short decision away from the row it describes. Locals keep it in view. TextUtils.isEmpty would also express the landmark test, but the existing null and length checks are already clear once they read a local, so an extra import buys little.

The point to protect is recycling. A reused row carries whatever visibility and colour it had before, so both properties must be assigned on every bind, never only in the special case. A conditional argument to an unconditional call guarantees that more plainly than two branches do. The landmark text also still has to be set when the view is hidden, so that no stale text stays in it. The comment on the indicator talks about both branches being needed, which will no longer describe the code, so it has to be reworded around always setting the colour.

Take an address whose second line is "Near the park", bound at position 2 with selectedPosition equal to 2. Today the else branch makes the landmark visible, the text is set, and the indicator takes R.color.green_background; with the locals the boolean is true and the same three results follow. With an empty second line at position 0 and the same selection, the landmark is GONE, its text is set to the empty string, and the indicator is R.color.grey, both before and after. A null second line also stays GONE, because the null test still comes first and short-circuits the length test.

The one mechanical difference is that getAddress2() runs once per bind rather than two or three times, which is harmless as it is probably a plain getter. The address list fragment, which passes in the selected position and sets the callback, needs no adjustment. A useful test would bind one holder twice, first with a filled second line at the selected position and then with an empty one elsewhere, and check that visibility, text and colour all switch, then repeat in the opposite order.

@@ -117,15 +117,10 @@
         customViewHolder.addressLineView.setText(address.getAddress1());
         // A null or empty second line is hidden so it takes no space; its text is still set in
         // both cases, so a recycled row never shows stale text.
-        if(address.getAddress2() == null || address.getAddress2().length() == 0)
-        {
-           customViewHolder.landmarkView.setVisibility(View.GONE);
-        }
-        else
-        {
-           customViewHolder.landmarkView.setVisibility(View.VISIBLE);
-        }
-        customViewHolder.landmarkView.setText(address.getAddress2());
+        String landmark = address.getAddress2();
+        boolean hasLandmark = landmark != null && landmark.length() > 0;
+        customViewHolder.landmarkView.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        customViewHolder.landmarkView.setText(landmark);
         customViewHolder.cityView.setText(address.getCity());
         customViewHolder.stateView.setText(address.getState());
         customViewHolder.pincodeView.setText(address.getZipcode());
@@ -133,13 +128,10 @@
         // symbol; a null phone appears as the text null after it.
         customViewHolder.phoneView.setText(Html.fromHtml("&#9990; " +address.getPhone()));
 
-        // Rows are recycled, so both branches are needed; setting only the selected colour would
-        // leave a reused row green.
-        if (i == selectedPosition) {
-            customViewHolder.addressSelectedView.setTextColor(ContextCompat.getColor(context, R.color.green_background));
-        } else {
-            customViewHolder.addressSelectedView.setTextColor(ContextCompat.getColor(context, R.color.grey));
-        }
+        // Rows are recycled, so the colour is set on every bind; setting it only for the selected
+        // row would leave a reused row green.
+        int indicatorColorId = i == selectedPosition ? R.color.green_background : R.color.grey;
+        customViewHolder.addressSelectedView.setTextColor(ContextCompat.getColor(context, indicatorColorId));
         // A new listener is attached on every bind, replacing the previous one, and it captures i
         // as it was at bind time.
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
